When you open an image in the full-screen viewer, the toolbar only ever says "Image". Nothing tells you which picture you are looking at or how many recovered images there are to swipe through, so you can't tell how far along you are or whether you've reached the last one. The viewer should show a small "N of M" indicator under the title, counting from 1. It should follow every swipe, and it should be left blank rather than show a wrong number when there is nothing sensible to count.

The viewer sets the toolbar title to the fixed text "Image" in onCreate. It attaches a photoImageAdapter over photoRecoverImageFragment.imageFiles and jumps to the index passed in the "position" extra. From then on a page-change listener copies each selected page into currentPosition, which only the share action reads. The activity already knows where the user is, but it never shows it. The gap is purely in presentation: the data for a counter is already in hand at the two moments that matter.

Those two moments are the initial placement and every later page selection. The first page is chosen by setCurrentItem before the listener is attached, which is why the code sets currentPosition = position by hand straight after. Any label has to be set in the same place for the same reason. Otherwise the first page would show no counter until the user swipes. After that, onPageSelected is the single point where the index changes. I will route both through one private helper, updatePositionLabel(int index), so the format and the range check live in one place.

The helper reads the size of photoRecoverImageFragment.imageFiles, the same list the adapter pages over and the share action indexes into. It then sets the toolbar subtitle to (index + 1) + " of " + total. Take a list of 12 images opened at position 2. Today the toolbar shows only "Image". With the helper it shows "Image" with "3 of 12" beneath it. Swiping to the last page fires onPageSelected(11), and the subtitle becomes "12 of 12".

I am putting the counter in the subtitle rather than folding it into the title. The title "Image" is set before setSupportActionBar and stays as it is, so nothing that reads or expects that title changes. Toolbar already supports a subtitle line, and the file manipulates the toolbar directly through this.toolbar. Calling this.toolbar.setSubtitle matches how the title is set. Toolbar has both a CharSequence and an int overload of setSubtitle, but a bare null can only match the CharSequence one, so the explicit (CharSequence) null cast just makes that choice visible.

Edge cases are about the index falling outside the list. The "position" extra defaults to 0 but is otherwise trusted. With an empty list, or an index below 0 or at or beyond the size, a naive formula would print things like "1 of 0" or "21 of 12". In those cases the helper clears the subtitle instead. Clearing is better than clamping the number: the pager probably clamps its own current item to the adapter's count, but currentPosition keeps the raw extra. Showing a clamped number would then claim a page the share action does not agree with. Leaving the line blank makes no promise. For an in-range index the label and the share index are always computed from the same value.

I am not adding state saving for rotation. The ViewPager has an id, so it saves its current item itself. On recreation it restores that item after onCreate, which moves it off the page from the extra. That dispatches onPageSelected to the listener, which is already attached by then. The same callback that keeps currentPosition right will also refresh the counter after a rotation, so a separate bundle entry would duplicate what the platform already does.

Nothing else about the activity's behaviour moves. The share intent, its chooser text, the navigation and home handling, onBackPressed and the adapter construction stay as they are. The call that builds the viewer, an Intent targeting photoImageDisplay.class from the recover adapter, still passes the same extra and gets the same pages. The only new observable effect is the subtitle text.

Two comments need to stay true. The header comment describes what the screen does and should mention that it shows the position. The Javadoc on currentPosition says the share action reads it. That is still true, but the label is now driven by the same index, so I will note it there to keep the relationship obvious to the next reader. The existing comment above currentPosition = position explains the ordering; it now covers the label call that sits right after it as well.

A test should open the activity with a position extra inside the list and assert the subtitle reads one more than that index, followed by " of " and the list size. It should then move the pager to another page and assert the subtitle follows. Two more cases are worth pinning: a position at or past the end of the list, and an empty list, both of which should leave the subtitle null. The title should still read "Image" in every case.

The helper is private and its name is new, so no other file can depend on it. The public fields currentPosition, position, pager and toolbar keep their names and types, so anything reaching into the activity sees the same members as before.

@@ -2,7 +2,9 @@
  * Shows the images in photoRecoverImageFragment.imageFiles in a swipeable pager, opening at the
  * index given by the "position" extra, and lets the user share the image on screen. A page-change
  * listener keeps currentPosition in step with the visible page, and the share action uses that
- * index to build a FileProvider URI for an ACTION_SEND chooser. The back button, the toolbar arrow
+ * index to build a FileProvider URI for an ACTION_SEND chooser. The toolbar subtitle shows the
+ * visible image as "N of M", counting from 1, and is cleared when the index is outside the list.
+ * The back button, the toolbar arrow
  * and the home item all finish the activity.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto;
@@ -23,7 +25,8 @@
 
 public class photoImageDisplay extends AppCompatActivity {
     /**
-     * Index of the page on screen; the share action reads it.
+     * Index of the page on screen; the share action reads it, and the toolbar subtitle is updated
+     * from the same index.
      */
     public int currentPosition = 0;
     public int position;
@@ -61,6 +64,7 @@
         // Sets the share index now, because the listener below is attached only after the first
         // page is chosen.
         this.currentPosition = this.position;
+        updatePositionLabel(this.position);
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,6 +73,7 @@
             @Override
             public void onPageSelected(int i) {
                 photoImageDisplay.this.currentPosition = i;
+                photoImageDisplay.this.updatePositionLabel(i);
             }
 
             @Override
@@ -106,4 +111,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows "N of M" under the toolbar title for the page at index, counting from 1, or clears it
+     * when the list is empty or index falls outside it.
+     */
+    private void updatePositionLabel(int index) {
+        int total = photoRecoverImageFragment.imageFiles.size();
+        if (total == 0 || index < 0 || index >= total) {
+            this.toolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+        this.toolbar.setSubtitle((index + 1) + " of " + total);
+    }
 }
